The two friend queries in People, getFriends and getFriendsWithGame, are near-identical copies of each other. The user-ID checks are repeated again in getUser, and the 400-error construction appears in every method, so any fix has to be made in several places that can quietly drift apart. Both friend queries also overwrite the caller's PagingOption, changing a start of 0 to 1, which surprises anyone who reuses the object. The friend queries should share one path, and the caller's paging object should be left untouched. Every request payload and error text must stay exactly as it is today.

Today getFriends and getFriendsWithGame run the same sequence step for step. Each rejects a null userId with a 400 and "UserID is empty". Each rejects a non-numeric one with a 400 and "Illegal userId format". Each substitutes a new PagingOption for a null one and raises a start of 0 to 1. Each then builds a "people.get" payload with startIndex, count, fields, userId and groupId "@friends". The only real difference is that the game variant adds three filter keys: filterBy "hasApp", filterOp "equals" and filterValue 1. Everything else, including the two catch blocks, is copied text. getUser repeats the two ID checks a third time, and getUsers builds the same kind of 400 error by hand twice more.

The duplication alone is an awkwardness, but the paging handling is an actual behaviour problem, and the existing comments admit it. When the caller passes a non-null PagingOption, tmpPagingOption is just another reference to that same object. So "tmpPagingOption.start = 1" writes into the caller's instance. Take a caller who builds a PagingOption with start 0 and count 20 and passes it to getFriendsWithGame. The payload carries startIndex 1 and count 20, and afterwards the caller's object reads start 1. If the caller keeps that object, for example to step through pages by adding count to start, it is now off by one on the first step without ever having set start itself.

I want one private method that both friend queries delegate to, with a boolean that decides whether the hasApp filter keys are added. The public signatures of getFriends and getFriendsWithGame stay exactly as they are. Existing callers, including the test that calls getFriendsWithGame("1001", null, paging, ...), compile and send the same request. I considered letting getFriends call getFriendsWithGame or the reverse, but neither public method can express "with or without filter" without a new parameter, and adding one would change a public signature. A private requestFriends with a withGameOnly flag keeps the public surface intact.

For the ID checks I add two small private helpers. The first, badRequest, takes a description and returns an Error with code 400 and that description set. That is exactly the three-step construction currently written inline. The second, checkUserId, returns the "UserID is empty" error for null, the "Illegal userId format" error when SocialUtils.isNotNumericId says so, and null otherwise. The order of the two checks is preserved, so a null ID never reaches isNotNumericId, just as now. getUser and requestFriends call checkUserId and forward a non-null result to listener.onError before returning. getUsers keeps its own loop, because its message names the element index, but it builds both of its errors through badRequest so the code and description are set in one place.

For paging, the fix is to stop writing to the object at all. The shared method picks the caller's PagingOption, or a fresh default when it is null, and only reads from it. The start value is resolved at the point where it goes into the payload: if start equals 0, startIndex is 1, otherwise it is start unchanged. A negative start still passes through untouched, as the current comment says it does. count is read from the same object as before, so for a null argument it is still whatever a default PagingOption holds.

I deliberately do not declare a local variable for the resolved start, because I would have to name its type. start is compared with 0 and assigned 1, so it is numeric and probably an int, but keeping the conditional expression inline lets the payload receive whatever numeric type the field actually has. That matches what payload.put receives today.

I also considered copying the PagingOption into a new instance and normalising the copy. That would need either a copy constructor or knowledge of every field the class has. Only start and count are used here, so building a copy would risk dropping some other setting silently. Resolving the value inline needs nothing beyond the fields already read.

The remaining payload keys keep their order and values: startIndex, count, fields, userId, groupId, and then, only for the game variant, filterBy, filterOp and filterValue. The order does not matter to a JSON object anyway, but keeping it makes the two paths easy to compare with the current ones. The method name "people.get", the GetUsersHandler wrapping the listener, and both catch branches mapping to ErrorMap.BAD_REQUEST and ErrorMap.RALNEVAN_NOT_INITIALIZED are carried over unchanged. There is now one copy of them for the two friend queries instead of two.

I considered folding the try/catch around createClient and callMethod into a shared helper for all five methods. The catch branches call onError on either OnGetUserComplete or OnGetUsersComplete, and those two interfaces share no supertype. A common helper would therefore need an adapter or a second overload for little gain. I leave getCurrentUser, getUser and getUsers with their own try blocks and only share what is genuinely identical.

Here are two concrete cases. With userId "abc", the current getFriends calls onError with code 400 and "Illegal userId format" and returns without creating a client. After the change, requestFriends gets that same Error from checkUserId and does the same. With userId "1001", a PagingOption of start 0 and count 20, and withGameOnly true, the payload is unchanged: startIndex 1, count 20, groupId "@friends", filterBy "hasApp", filterOp "equals", filterValue 1. The one difference is that the caller's object still reads start 0 afterwards instead of 1.

The comments need care. The remark that a non-null paging option "is modified in place below" becomes false. So does the one in getFriendsWithGame saying the caller's object is changed when start is 0. Both go away and are replaced by one comment in the shared method stating that the object is only read. The "1-based start" comment moves next to the inline conditional, and the explanation of the three filter keys moves inside the withGameOnly branch. The getUser comment pointing to "the same checks as getFriends" stays true, because both now go through checkUserId. The javadoc of both public friend methods gains a sentence saying the given PagingOption is left unchanged, since callers can observe that.

A test should pin the non-mutation directly: pass a PagingOption with start 0 to both friend queries and assert that start is still 0 afterwards, while the request carries startIndex 1. A second case should assert that the plain friends query carries no filter keys and the game query carries all three. The error paths should be checked for exact codes and descriptions. That means null and non-numeric IDs for getFriends, getFriendsWithGame and getUser. For getUsers it means a null or empty list giving "UserIDs are empty", and a bad fourth element giving the element[3] message.

Nothing about getUsers' 25-ID cap changes. The loop still stops at MAX_IDS and still only validates the IDs it sends. Only the way its two errors are built is routed through badRequest, with the same code and the same text.

@@ -75,6 +75,37 @@
      *          status data of current paging.
      */
     void onSuccess(final ArrayList<User> users, final PagingResult pagingResult);
+  }
+
+  /**
+   * Builds the 400 error reported for rejected arguments.
+   *
+   * @param description
+   *          Message describing the rejected argument.
+   * @return The error to pass to the listener.
+   */
+  private static Error badRequest(final String description) {
+    final Error param = new Error();
+    param.setCode(400);
+    param.setDescription(description);
+    return param;
+  }
+
+  /**
+   * Checks a single user ID before any request is built.
+   *
+   * @param userId
+   *          User ID to check.
+   * @return The error to report, or null if the ID may be sent.
+   */
+  private static Error checkUserId(final String userId) {
+    if (userId == null) {
+      return badRequest("UserID is empty");
+    }
+    if (SocialUtils.isNotNumericId(userId)) {
+      return badRequest("Illegal userId format");
+    }
+    return null;
   }
 
   /**
@@ -116,56 +147,91 @@
    *          Fields to include in the response.
    * @param pagingOption
    *          Paging parameter to get users. If null is passed, a default
-   *          paging option is used.
+   *          paging option is used. The given object is only read and is
+   *          left unchanged.
    * @param listener
    *          The completion handler which is called when the response received.
    */
   public static void getFriends(final String userId,
       final User.Field[] fields, final PagingOption pagingOption,
       final OnGetUsersComplete listener) {
+    requestFriends(userId, fields, pagingOption, false, listener);
+  }
+
+  /**
+   * Asynchronous operation to get friends with game user information.
+   *
+   * @remark This operation return the friend list of given user playing same
+   *         game.
+   *
+   * @param userId
+   *          User ID to get friends data
+   * @param fields
+   *          Fields to include in the response.
+   * @param pagingOption
+   *          Paging parameter to get users. If null is passed, a default
+   *          paging option is used. The given object is only read and is
+   *          left unchanged.
+   * @param listener
+   *          The completion handler which is called when the response received.
+   */
+  public static void getFriendsWithGame(final String userId,
+      final User.Field[] fields, final PagingOption pagingOption,
+      final OnGetUsersComplete listener) {
+    requestFriends(userId, fields, pagingOption, true, listener);
+  }
+
+  /**
+   * Shared implementation of getFriends() and getFriendsWithGame().
+   *
+   * @param userId
+   *          User ID to get friends data
+   * @param fields
+   *          Fields to include in the response.
+   * @param pagingOption
+   *          Paging parameter to get users, or null for the default.
+   * @param withGameOnly
+   *          If true, only friends whose "hasApp" equals 1 are requested.
+   * @param listener
+   *          The completion handler which is called when the response received.
+   */
+  private static void requestFriends(final String userId,
+      final User.Field[] fields, final PagingOption pagingOption,
+      final boolean withGameOnly, final OnGetUsersComplete listener) {
 
     // Both validation failures report code 400 and return before any request is built, so no
     // network call is made for a bad ID.
-    if (userId == null) {
-      final Error param = new Error();
-      param.setCode(400);
-      param.setDescription("UserID is empty");
-      listener.onError(param);
+    final Error invalid = checkUserId(userId);
+    if (invalid != null) {
+      listener.onError(invalid);
       return;
     }
-    if (SocialUtils.isNotNumericId(userId)) {
-      final Error param = new Error();
-      param.setCode(400);
-      param.setDescription("Illegal userId format");
-      listener.onError(param);
-      return;
-    }
-
-    // A null paging option is replaced with a fresh default; a non-null one passed by the caller
-    // is modified in place below.
-    PagingOption tmpPagingOption = pagingOption;
-
-    if (tmpPagingOption == null) {
-      tmpPagingOption = new PagingOption();
-    }
-
-    // Start is 1-based on the wire, so an unset start of 0 is raised to 1; other values, including
-    // negatives, pass through unchanged.
-    if (tmpPagingOption.start == 0) {
-      tmpPagingOption.start = 1;
-    }
+
+    // A null paging option is replaced with a fresh default. The caller's object is only read,
+    // never written, so it can be reused for later calls unchanged.
+    final PagingOption paging =
+        (pagingOption == null) ? new PagingOption() : pagingOption;
 
     try {
       final RequestClient requestClient = ApiProvider.createClient();
       final JSONObject payload = new JSONObject();
 
-      payload.put("startIndex", tmpPagingOption.start);
-      payload.put("count", tmpPagingOption.count);
+      // Start is 1-based on the wire, so an unset start of 0 is sent as 1; other values,
+      // including negatives, pass through unchanged.
+      payload.put("startIndex", paging.start == 0 ? 1 : paging.start);
+      payload.put("count", paging.count);
       payload.put("fields",
           User.fieldsToJsonArray(SocialUtils.withDefaultFields(fields)));
       payload.put("userId", userId);
       // "@friends" selects the friend group of userId instead of the user itself.
       payload.put("groupId", "@friends");
+      if (withGameOnly) {
+        // The three filter keys together keep only friends whose "hasApp" equals 1, which is
+        // what separates getFriendsWithGame from getFriends.
+        payload.put("filterBy", "hasApp");
+        payload.put("filterOp", "equals");
+        payload.put("filterValue", 1);
+      }
 
       requestClient.callMethod("people.get", payload,
           new GetUsersHandler(listener));
@@ -177,78 +243,6 @@
   }
 
   /**
-   * Asynchronous operation to get friends with game user information.
-   *
-   * @remark This operation return the friend list of given user playing same
-   *         game.
-   *
-   * @param userId
-   *          User ID to get friends data
-   * @param fields
-   *          Fields to include in the response.
-   * @param pagingOption
-   *          Paging parameter to get users. If null is passed, a default
-   *          paging option is used.
-   * @param listener
-   *          The completion handler which is called when the response received.
-   */
-  public static void getFriendsWithGame(final String userId,
-      final User.Field[] fields, final PagingOption pagingOption,
-      final OnGetUsersComplete listener) {
-
-    if (userId == null) {
-      final Error param = new Error();
-      param.setCode(400);
-      param.setDescription("UserID is empty");
-      listener.onError(param);
-      return;
-    }
-    if (SocialUtils.isNotNumericId(userId)) {
-      final Error param = new Error();
-      param.setCode(400);
-      param.setDescription("Illegal userId format");
-      listener.onError(param);
-      return;
-    }
-
-    PagingOption tmpPagingOption = pagingOption;
-
-    if (tmpPagingOption == null) {
-      tmpPagingOption = new PagingOption();
-    }
-
-    // Same 1-based start rule as in getFriends; a caller's PagingOption object is changed when
-    // start is 0.
-    if (tmpPagingOption.start == 0) {
-      tmpPagingOption.start = 1;
-    }
-
-    try {
-      final RequestClient requestClient = ApiProvider.createClient();
-      final JSONObject payload = new JSONObject();
-
-      payload.put("startIndex", tmpPagingOption.start);
-      payload.put("count", tmpPagingOption.count);
-      payload.put("fields",
-          User.fieldsToJsonArray(SocialUtils.withDefaultFields(fields)));
-      payload.put("userId", userId);
-      payload.put("groupId", "@friends");
-      // The three filter keys together keep only friends whose "hasApp" equals 1, which is what
-      // separates this from getFriends.
-      payload.put("filterBy", "hasApp");
-      payload.put("filterOp", "equals");
-      payload.put("filterValue", 1);
-
-      requestClient.callMethod("people.get", payload,
-          new GetUsersHandler(listener));
-    } catch (final JSONException ex) {
-      listener.onError(new Error(ErrorMap.BAD_REQUEST));
-    } catch (final SDKException e) {
-      listener.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
-    }
-  }
-
-  /**
    * Asynchronous operation to get selected user information.
    *
    * @remark This operation return target person user object.
@@ -264,18 +258,9 @@
       final OnGetUserComplete listener) {
     // Same null and format checks as getFriends; failure reports 400 through the listener and
     // sends nothing.
-    if (userId == null) {
-      final Error param = new Error();
-      param.setCode(400);
-      param.setDescription("UserID is empty");
-      listener.onError(param);
-      return;
-    }
-    if (SocialUtils.isNotNumericId(userId)) {
-      final Error param = new Error();
-      param.setCode(400);
-      param.setDescription("Illegal userId format");
-      listener.onError(param);
+    final Error invalid = checkUserId(userId);
+    if (invalid != null) {
+      listener.onError(invalid);
       return;
     }
 
@@ -311,10 +296,7 @@
 
     // An empty list is rejected like null, so the server never receives an empty ID array.
     if (userIds == null || userIds.isEmpty()) {
-      final Error param = new Error();
-      param.setCode(400);
-      param.setDescription("UserIDs are empty");
-      listener.onError(param);
+      listener.onError(badRequest("UserIDs are empty"));
       return;
     }
 
@@ -331,11 +313,8 @@
       // The reported index is the position in the list, for example element[3] for the fourth ID;
       // one bad ID aborts the whole call.
       if (SocialUtils.isNotNumericId(userId)) {
-        final Error param = new Error();
-        param.setCode(400);
-        param.setDescription("the \"userIds\" is invalid. (element[" + i
-            + "] is not valid data)");
-        listener.onError(param);
+        listener.onError(badRequest("the \"userIds\" is invalid. (element[" + i
+            + "] is not valid data)"));
         return;
       }
       userIdsArray.put(userId);
